A diagnostics snapshot gives no hint when part of it was never collected. An unset text is simply null, which can mean that collection failed or that the value does not apply, so whoever reads the snapshot has to know every field to tell the two apart. Let the snapshot say which expected values are absent, by field name and in field order. Values that do not apply, such as App Studio ids outside App Studio or a Zinc runtime that is not in use, must not be reported. Existing fields must keep working unchanged for Java code.

AppDiagnostics is a bag of public mutable fields that other code fills one at a time. The text fields start as null, the accounts list starts as null, and the two config versions start at 0. Nothing in the class interprets those defaults, so a snapshot with a hole in it looks just like a complete one until somebody inspects each field.

A plain null check over everything would not be enough, because null has more than one meaning here. appStudioAccountId and appStudioAppId sit directly under isAppStudio and presumably only matter when that flag is true. testPushValueErrorMessage is probably null precisely when a push test went well. The Zinc fields come in pairs, one for each of four runtimes, and an installation probably does not use all four. The rules for what counts as absent depend on how these fields relate to each other, so they belong in this class and not in each screen that receives a snapshot.

I will therefore add one public function, missingValues(), that returns the names of expected values that are not filled in. It treats blank text like null, since an empty device model tells a reader no more than a null one. App Studio ids are checked only when isAppStudio is true, and the two logging limits only when loggingValue is true. For accounts, only null counts: the existing comment already separates null from an assigned list, and an empty list is a valid answer for a device with no accounts.

For Zinc, a pair with both halves empty is taken as a runtime that is not in use, and a pair with exactly one half empty is incomplete. Suppose zincO365BuildBranch is "main" and zincO365RuntimeVersion is null. Today the object just holds those two values and leaves the gap for the reader to notice. With the new function the result contains "zincO365RuntimeVersion". If both are null, neither name is in the result. The cost is that a total failure to collect Zinc data goes unreported, but listing all eight names for every installation without Zinc would be noise that people soon ignore.

A second example is an App Studio snapshot with appStudioAccountId set to "42" and appStudioAppId left null. The result names "appStudioAppId" and not "appStudioAccountId". With isAppStudio false and both ids null, neither appears. A freshly constructed object yields 17 names, starting with "reportTime" and ending with "buildBranch".

The config versions are the awkward case, because a 0 that was reported cannot be told from a 0 that was never set. Making them nullable would settle it, but it would change the field types that Java code reads and writes directly, and possibly any serialized form of the snapshot. I prefer to leave numbers and booleans out of the check and say so in the comments, since a false claim that something is missing would undermine the rest of the list. I also leave out lockApp and email, which can probably be empty for good reasons, and the two push test texts.

For the names I will use bound property references such as this::appName and read both the name and the value from the same reference. A hand-written string beside each value could drift from the field after a rename, whereas a reference cannot. KProperty0 comes from the Kotlin standard library, and reading name and get() does not need the full reflection artifact. The only new import is that type.

Compatibility is simple as long as the state stays as it is. DiagnosticsHelper creates the object with new AppDiagnostics(), and two view models take it in OnDiagnostic, so the no-argument constructor and every field remain. The result is computed on each call and stored nowhere, which means a field-based serializer finds nothing new. I avoid a get prefix so that a serializer that looks for getters does not pick the function up either. The comments on the config versions, accounts, permissions and Zinc pairs should each say how the check treats them.

Tests should pin down the fresh object, including the order of the names, and a snapshot with every expected value filled in, which gives an empty list. They should also cover the App Studio and logging flags in both states, an empty accounts list compared with null, and a blank permission string. For one Zinc pair, they should check both halves set, only the branch set, only the version set, and neither set. Permission texts need no further cases, because the check looks only at whether they are present, not at what they say.

@@ -1,9 +1,12 @@
 /*
  * Gathers a snapshot of app, device, setting, permission and Zinc runtime values into public
  * mutable fields, with one AccountDiagnostic per entry in accounts. Every field is @JvmField, so
- * Java code reads and writes it directly with no getters or setters.
+ * Java code reads and writes it directly with no getters or setters. missingValues() names the
+ * expected values that were not filled in.
  */
 package com.beldero.android.core.model.Diagnostic
+
+import kotlin.reflect.KProperty0
 
 class AppDiagnostics {
     @JvmField var reportTime: String? = null
@@ -11,7 +14,8 @@
     @JvmField var appStudioAccountId: String? = null
     @JvmField var appStudioAppId: String? = null
     /**
-     * Both config versions default to 0, which looks the same as a reported version of 0.
+     * Both config versions default to 0, which looks the same as a reported version of 0, so
+     * missingValues() never lists them.
      */
     @JvmField var appStudioConfigVersion: Long = 0
     @JvmField var belderoMobileConfigVersion: Long = 0
@@ -25,7 +29,7 @@
     @JvmField var webViewVersion:String ?= null
     @JvmField var autoDownloadAttachments: String? = null
     /**
-     * Stays null, not empty, until a list is assigned.
+     * Stays null, not empty, until a list is assigned. Only null counts as missing.
      */
     @JvmField var accounts: List<AccountDiagnostic>? = null
     @JvmField var sentItemsPeriod: Int = 0
@@ -53,7 +57,8 @@
     @JvmField var testPushValueCorrelationId: String? = null
     @JvmField var testPushValueErrorMessage: String? = null
     /**
-     * Permission states are free-form strings rather than booleans.
+     * Permission states are free-form strings rather than booleans. missingValues() checks that
+     * they are filled in, not what they say.
      */
     @JvmField var locationPermission: String? = null
     @JvmField var cameraPermission: String? = null
@@ -61,7 +66,8 @@
     @JvmField var microphonePermission:String? = null
     /**
      * Build branch and runtime version come in pairs, one pair each for OnPrem, NWC, SPFx and
-     * O365, plus a top-level buildBranch at the end.
+     * O365, plus a top-level buildBranch at the end. A pair with both halves empty is taken as a
+     * runtime that is not in use; a pair with one half empty is incomplete.
      */
     @JvmField var zincOnPremBuildBranch:String? = null
     @JvmField var zincOnPremRuntimeVersion:String? = null
@@ -72,4 +78,43 @@
     @JvmField var zincO365BuildBranch:String? = null
     @JvmField var zincO365RuntimeVersion:String? = null
     @JvmField var buildBranch:String? = null
+
+    /**
+     * Names the expected values that are not filled in, in field order. Blank text counts as not
+     * filled in. Numbers and booleans are left out because their defaults look like real values;
+     * lockApp, email and the testPush texts are left out because they may rightly be empty.
+     */
+    fun missingValues(): List<String> {
+        val missing = mutableListOf<String>()
+        missing += namesOfBlank(this::reportTime)
+        if (isAppStudio) {
+            missing += namesOfBlank(this::appStudioAccountId, this::appStudioAppId)
+        }
+        missing += namesOfBlank(this::appName, this::appVersion, this::deviceModel,
+                this::operatingSystem, this::operatingSystemVersion, this::userAgentMobile,
+                this::webViewVersion, this::autoDownloadAttachments)
+        if (accounts == null) {
+            missing += this::accounts.name
+        }
+        missing += namesOfBlank(this::freeDiskspace, this::diskspaceUtilisedByApp)
+        if (loggingValue) {
+            missing += namesOfBlank(this::loggingMaxFileSizeValue, this::loggingMaxFilesToKeepValue)
+        }
+        missing += namesOfBlank(this::locationPermission, this::cameraPermission,
+                this::galleryPermission, this::microphonePermission)
+        missing += missingHalf(this::zincOnPremBuildBranch, this::zincOnPremRuntimeVersion)
+        missing += missingHalf(this::zincNWCBuildBranch, this::zincNWCRuntimeVersion)
+        missing += missingHalf(this::zincSPFxBuildBranch, this::zincSPFxRuntimeVersion)
+        missing += missingHalf(this::zincO365BuildBranch, this::zincO365RuntimeVersion)
+        missing += namesOfBlank(this::buildBranch)
+        return missing
+    }
+
+    private fun missingHalf(branch: KProperty0<String?>, version: KProperty0<String?>): List<String> {
+        val blank = namesOfBlank(branch, version)
+        return if (blank.size == 1) blank else emptyList()
+    }
+
+    private fun namesOfBlank(vararg values: KProperty0<String?>): List<String> =
+            values.filter { it.get().isNullOrBlank() }.map { it.name }
 }
